A MusicSectionScreen always replays its section with the complete item list, so a caller that wants a short preview has to trim the list before building the screen and loses the full one. Let callers optionally give a maximum number of items to show, as an extra last constructor argument, with a negative value meaning no maximum. The screen should still hold the full list, and existing construction must behave as it does today.

Today f hands this.items straight to Actions.musicSection, whatever its length. The only constructor takes the list and the three flag words at the end, and nothing in it says how much of the list to show. A caller that wants a preview therefore has to cut the list first, and then the public items field holds only the cut version. The holder is the one place that has both the full list and the moment of the call, so the cap belongs here.

I want the cap to be opt-in. The existing constructor keeps its exact parameter list and delegates to a wider one, passing NO_ITEM_LIMIT, which is -1. The wider constructor takes the cap as its last argument, so the positions its comment warns about do not shift. I could trim in the constructor instead, but then items would no longer be what the caller passed, and anyone reading that field would see a shortened list. Cutting in f keeps the stored data whole and limits only what is shown.

With twelve items, the present call forwards all twelve. With a cap of 5, the new one forwards a view of the first five, while items still has twelve. With three items and the same cap, the size test fails and the stored list object itself goes through, so no wrapper is created when nothing has to be cut. A cap equal to the size behaves the same way. A cap of 0 on a non-empty list gives an empty list, which is a reasonable reading of "show none", and that is why the unlimited marker has to be negative and cannot be zero. Any negative value counts as unlimited, not just -1, so subList never receives a negative end. Because the limit is tested first, the old constructor never reaches the size call, and its list is forwarded untouched, even if it is null. A capped screen does need a real list.

I use subList rather than a copy: it costs only a view object per capped replay, with no entries copied, and still reflects replaced entries. The price is that a caller that adds to or removes from the same list in place while the section is reading the view can get a ConcurrentModificationException, so capped lists should be replaced, not resized. The flag words are passed exactly as they are now. It still has to be checked that they do not tell musicSection the list is unchanged when the capped view differs from what it drew before, or that it should use a default list of its own.

The class comment says f forwards the stored list, which stops being the whole truth once a cap is set, so it needs a few more words. Tests should pin down the forwarded list for sizes below, at and above the cap, for a cap of 0 and for a negative cap, and should confirm that items keeps its full length and that the old constructor forwards the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Actions.musicSection call and replays it when invoked with a
  * composer. f forwards the stored texts, list, booleans and callbacks in a fixed order, and the
- * three int flag words are adjusted just before the call.
+ * three int flag words are adjusted just before the call. When an item limit is set, f forwards
+ * only the first entries of the list; the items field always keeps all of them.
  */
 package app.playback;
 
@@ -29,13 +30,25 @@
    public final a5.c_2 onDismiss;
    public final int flags;
    public final int changedFlags;
+   /** Most entries of items that f forwards; any negative value means no limit. */
+   public final int itemLimit;
+
+   /** Value of itemLimit that forwards the whole list. */
+   public static final int NO_ITEM_LIMIT = -1;
+
+   /** Replays the call with the whole item list. */
+   public MusicSectionScreen(String str, String str2, List list, boolean z, boolean z2, String str3, a5.a_2 function0, boolean z3, a5.a_2 function02, boolean z4, a5.a_2 function03, a5.c_2 function1, a5.c_2 function12, a5.c_2 function13, a5.c_2 function14, a5.c_2 function15, a5.c_2 function16, a5.c_2 function17, int i, int i2, int i3) {
+      this(str, str2, list, z, z2, str3, function0, z3, function02, z4, function03, function1, function12, function13, function14, function15, function16, function17, i, i2, i3, NO_ITEM_LIMIT);
+   }
 
    /**
     * Parameters do not map to fields in declaration order: function15 becomes onDismiss,
     * function16 becomes onRetry and function17 becomes onMore, so a new argument must be wired by
-    * position here and in f.
+    * position here and in f. itemLimit is not an argument of musicSection; it only caps the list
+    * that f forwards.
     */
-   public MusicSectionScreen(String str, String str2, List list, boolean z, boolean z2, String str3, a5.a_2 function0, boolean z3, a5.a_2 function02, boolean z4, a5.a_2 function03, a5.c_2 function1, a5.c_2 function12, a5.c_2 function13, a5.c_2 function14, a5.c_2 function15, a5.c_2 function16, a5.c_2 function17, int i, int i2, int i3) {
+   public MusicSectionScreen(String str, String str2, List list, boolean z, boolean z2, String str3, a5.a_2 function0, boolean z3, a5.a_2 function02, boolean z4, a5.a_2 function03, a5.c_2 function1, a5.c_2 function12, a5.c_2 function13, a5.c_2 function14, a5.c_2 function15, a5.c_2 function16, a5.c_2 function17, int i, int i2, int i3, int itemLimit) {
+      this.itemLimit = itemLimit;
       this.title = str;
       this.subtitle = str2;
       this.items = list;
@@ -69,9 +82,13 @@
       String str = this.title;
       String str2 = this.query;
       a5.c_2 musicSection = this.onMore;
+      // Only a list longer than a non-negative itemLimit is cut; otherwise the stored list itself
+      // goes through.
+      boolean exceedsLimit = this.itemLimit >= 0 && this.items.size() > this.itemLimit;
+      List shownItems = exceedsLimit ? this.items.subList(0, this.itemLimit) : this.items;
       // Argument order must match musicSection's parameter list exactly: onDismiss comes before
       // onRetry, and onMore is the last callback.
-      Actions.musicSection(str, this.subtitle, this.items, this.isVisible, this.isLoading, str2, this.onClick, this.showSearch, this.onSearch, this.showBadge, this.onBadgeClick, this.onItemClick, this.onItemLongClick, this.onPlayClick, this.onSelect, this.onDismiss, this.onRetry, musicSection, (T.p_2) composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+      Actions.musicSection(str, this.subtitle, shownItems, this.isVisible, this.isLoading, str2, this.onClick, this.showSearch, this.onSearch, this.showBadge, this.onBadgeClick, this.onItemClick, this.onItemLongClick, this.onPlayClick, this.onSelect, this.onDismiss, this.onRetry, musicSection, (T.p_2) composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
       return kotlin.Unit.INSTANCE;
    }
 }
